When a media download keeps failing, the worker asks for another run every time, with no upper bound. A dead address therefore keeps coming back for as long as the work exists. Let whoever enqueues the download state how many runs it may take in total. Once they are used up, the work should end as failed and report how many runs it took, so that this ending can be told apart from a permanent disk condition. Downloads enqueued without a limit, or with a zero or negative one, must keep retrying as they do today, and disk failures must stay as they are.

The worker has three ways to ask for another run. One is the case where `getOrDownload` returns no file but the cache still has a phase for the `id` or the `key`. The second is the `else` branch for a server error whose code is not a permanent disk condition. The third is the final catch for `Throwable`. All three return `Result.retry()` unconditionally, and none of them looks at how many runs have already happened.

That is reasonable for a short network outage, but it treats every other error as if it would pass. An address that will never answer properly again ends up in one of these branches on each run, so the work never reaches a final state. The class comment confirms that this is the design: `Result.retry` covers "any other error", and `Result.failure` is kept for `enospc` and `corrupt`. Each further run is also likely to show the download notification again, which is annoying when there is nothing left to gain.

I could try to sort errors into permanent and transient ones by looking at more values of `errorCode`. I only know the two disk codes for certain, though, and guessing at others could end downloads that would have recovered. It would also do nothing for the `Throwable` branch or for the tracked download. A limit on the number of runs needs no knowledge of the cause and covers all three places in the same way.

The limit belongs in the input data, next to `KEY_KEY`, `KEY_URL` and `KEY_ID`, because the code that enqueues a download knows how much patience it deserves. I read it as an `Int` under `KEY_MAX_ATTEMPTS` with 0 as the default, and any value that is not positive means no limit. Work enqueued without the new entry therefore still gets `Result.retry()` in all three places. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing download that keeps failing.

WorkManager already keeps the count in `runAttemptCount`, so the worker needs no state of its own. That value is 0 during the first run, which makes an off-by-one mistake easy. I add 1 to get the number of runs including the current one, and I allow a retry only while that number is below the limit. The limit then means total runs, not extra retries, and the comment on the constant says so.

Take a limit of 3 and an address that fails with an ordinary exception each time. Today the first, second and third runs all return `Result.retry()`, and so does every later one. With the limit, the first run has `runAttemptCount` 0, counts as 1 and retries, and the second counts as 2 and retries. The third has `runAttemptCount` 2, counts as 3, is no longer below 3 and returns `Result.failure`. With a limit of 1, the first failing run is already the last. With 0 or -1, the check never ends the work.

Until now a failure has had one meaning, a permanent disk condition. Once running out of attempts also ends in failure, an observer of the work needs a way to tell the two apart, since one calls for freeing space and the other for trying again later. I attach the number of runs to the new failure as output data under `KEY_ATTEMPTS_MADE`. The disk branch keeps its plain `Result.failure()`, so the absence of that entry identifies it and nothing changes for code that already handles it.

The tracked download deserves a second thought, because there the cache may still be busy and not broken. I apply the limit there as well, because a recorded phase that never clears would otherwise keep the work going forever despite the limit. Ending the work does not touch the cache entry from here. A run that the system stops early probably counts towards `runAttemptCount` too, so a caller should not choose a very tight limit for large files.

The decision sits in one private function, `retryOrGiveUp`, so the three branches cannot drift apart. The two error branches keep their log lines, and the function adds one more line with the key and the number of runs when it gives up. On the last run the log therefore shows the original error first and the decision after it. The comments that promise a retry, and the outcome list in the class comment, have to mention the limit as well.

A test should build the worker with a chosen run attempt count and a cache that throws. It should pin down that a limit of 3 gives a retry at count 1 and a failure reporting 3 at count 2, and that a missing, zero or negative limit still retries at a high count. The same boundary is worth checking for a missing file with a recorded phase. A disk error should still fail on the first run, with no attempt count in its output.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -30,12 +31,15 @@
  *
  * ### Input data
  *  - [KEY_KEY] / [KEY_URL] / [KEY_ID] — enqueue parameters; [KEY_ID] falls back to [KEY_KEY].
+ *  - [KEY_MAX_ATTEMPTS] — optional limit on the total number of runs; unlimited by default.
  *
  * ### Outcomes
  *  - [Result.success] — cached to disk (or already cached), missing input, an interrupted
  *    download, or nothing left tracked for this download.
- *  - [Result.retry] — any other error, or the download is still tracked by the cache.
- *  - [Result.failure] — a permanent disk condition (`enospc` / `corrupt`).
+ *  - [Result.retry] — any other error, or the download is still tracked by the cache, as long
+ *    as [KEY_MAX_ATTEMPTS] allows another run.
+ *  - [Result.failure] — a permanent disk condition (`enospc` / `corrupt`), or no run left. Only
+ *    the latter carries [KEY_ATTEMPTS_MADE] in its output data.
  */
 class MediaCacheDownloadWorker(
     appContext: Context,
@@ -70,12 +74,13 @@
             // The catches below run from most specific to Throwable, so the catch-all must stay
             // last.
             val file = cache.getOrDownload(url, id)
-            // Not on disk: retry while the cache still tracks a download for the id or the key.
+            // Not on disk: while the cache still tracks a download for the id or the key, retry
+            // within the attempt limit.
             if (file == null) {
                 val phase =
                     cache.statusState.value[id]?.phase
                         ?: cache.statusState.value[key]?.phase
-                if (phase != null) Result.retry() else Result.success()
+                if (phase != null) retryOrGiveUp(key) else Result.success()
             } else {
                 Result.success()
             }
@@ -91,14 +96,33 @@
                 }
                 else -> {
                     AppLog.logFailure("[media] durable cache retry key=$key", e)
-                    Result.retry()
+                    retryOrGiveUp(key)
                 }
             }
         } catch (e: Throwable) {
-            // Any other failure is treated as transient — back off rather than fail permanently.
+            // Any other failure is treated as transient — back off and fail permanently only
+            // when the attempt limit is reached.
             AppLog.logFailure("[media] durable cache failed key=$key", e)
-            Result.retry()
+            retryOrGiveUp(key)
         }
+    }
+
+    /**
+     * Ends a run that did not get the file: [Result.retry] while [KEY_MAX_ATTEMPTS] allows
+     * another run, otherwise [Result.failure] with [KEY_ATTEMPTS_MADE] as output data.
+     */
+    private fun retryOrGiveUp(key: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) return Result.retry()
+
+        AppLog.log("[media] durable cache gave up key=$key attempts=$attemptsMade")
+        return Result.failure(
+            Data.Builder()
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build(),
+        )
     }
 
     fun createForegroundInfo(): ForegroundInfo {
@@ -157,6 +181,18 @@
 
         const val KEY_ID = "id"
 
+        /**
+         * Optional input, an Int: how many runs the download may take in total, counting the
+         * first one. A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output, an Int: how many runs were made before the worker gave up. It is set only when
+         * the work fails because [KEY_MAX_ATTEMPTS] is reached.
+         */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
         private const val CHANNEL_ID = "media_cache"
 
         /**
